When a feedback item's images arrive as a JSON array, some of them can silently disappear. If any string in the array already holds several images separated by commas, only that string comes back, and every image before or after it is lost. Images inside a nested array are ignored too, so an array made only of nested arrays gives null. We want every non-empty string in the array, at any depth, to appear in the comma-separated result in its original order. Arrays of plain single strings, and unusable values such as numbers or objects, should behave as they do now.

The array branch walks the elements, keeps the non-empty strings and gathers them in `list` so they can be joined with commas. The trouble is the shortcut in the middle of that walk. As soon as an element contains a comma, the method returns that element alone. Whatever is already in `list` is thrown away, and the rest of the array is never looked at. The shortcut makes sense for an array with exactly one string that is already joined, but nothing in the condition checks for that case.

Take `["a.png","b.png,c.png","d.png"]`. Under the present lines `a.png` goes into `list`, the second element contains a comma, and the result is `b.png,c.png`. Two of the four images are gone and nothing signals it. With the shortcut gone, all three strings reach the join and the result is `a.png,b.png,c.png,d.png`. For `["b.png,c.png"]` both versions give `b.png,c.png`, because joining a list of one returns that one string. So the case the shortcut serves needs no special treatment at all.

The second gap is nesting. The loop only accepts a `JsonPrimitive` that is a string, so an inner array is skipped along with numbers and objects. `["a.png",["b.png"]]` gives `a.png` today, and `[["a.png"]]` gives null because nothing usable is found. This class exists to absorb different shapes of the same value, and an inner array of strings has an obvious reading: its images belong at the position where the array stands. The new results are `a.png,b.png` and `a.png`.

I move the walk into a small private method, `collectImages`, that takes an array and the target list and calls itself for an inner array. Recursion keeps the order right without extra bookkeeping, since an inner array is emptied into the list before the next outer element is considered. The alternative of calling `deserialize` on each inner array would also work, but it would join the inner strings only to join them again, and it would have to treat null as nothing found. Passing one list down is simpler, and the empty check stays in a single place.

I consider splitting comma-holding strings into pieces and dropping empty ones, and decide against it. For ordinary values, splitting and joining again gives the same text, so it buys nothing. For odd values it would rewrite what the server sends: `["a.png,"]` gives `a.png,` today and should keep doing so. The consequence is that `["a.png,","b.png"]` becomes `a.png,,b.png`, with the stray comma preserved. I accept that, because a non-empty single string also comes back unchanged, and tidying separators is a different decision. I don't remove duplicates either, since `["a.png","a.png"]` yields both entries now.

Objects inside an array stay skipped. They might carry an image address under some key, but nothing here says which one, and guessing would be worse than ignoring them. Numbers, booleans and JSON nulls are skipped too, at every depth, and an array whose nested arrays are all empty still ends in null and not an empty string.

On the caller's side, `FeedbackItem` names this class in a `@JsonAdapter` annotation, so the class name, the `String` result and the public method stay as they are, and the helper is private and static. Code that reads the field probably splits it on commas already, since a joined string is what a plain array produces. It may now receive more entries than before for mixed arrays, which is the point, though any screen that assumes a small number of images still has to be checked.

Tests should pin the mixed array above with its full four-image result, a comma-holding string in first and in last position, and the lone joined string coming back unchanged. For nesting I want `["a.png",["b.png","c.png"],"d.png"]` to prove the order, and `[[],[""]]` to prove null. One more array mixing a number, a JSON null and an object with a single valid string confirms that only the string survives. The comment at the top also needs to describe nested arrays and comma-holding strings, because its present wording covers neither.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON value that may be null, a single string or an array of strings into one String, as
- * a Gson JsonDeserializer for String. A non-empty string comes back unchanged, an array's
- * non-empty string elements are joined with commas, and every other shape gives null.
+ * a Gson JsonDeserializer for String. A non-empty string comes back unchanged. An array's
+ * non-empty strings, including those in arrays nested inside it, are joined with commas in the
+ * order they appear; a string that already holds commas is kept whole. Every other shape gives
+ * null.
  */
 package com.selviro.velbevan.data.response;
 
@@ -37,24 +39,9 @@
             }
         } else if (json instanceof JsonArray) {
             List<String> list = new ArrayList<>();
-            JsonArray el = (JsonArray) json;
-            for (JsonElement element : el) {
-                // Numbers, booleans, JSON nulls, nested arrays and objects inside the array are
-                // skipped.
-                if (element instanceof JsonPrimitive &&
-                          ((JsonPrimitive) element).isString()) {
-                    String sysBaseUrl = ((JsonPrimitive) element).getAsString();
-                    if (sysBaseUrl != null && !sysBaseUrl.isEmpty()) {
-                        // 如果已经是逗号分隔的字符串，直接返回（保留逗号）
-                        if (sysBaseUrl.contains(",")) {
-                            return sysBaseUrl;
-                        }
-                        list.add(sysBaseUrl);
-                    }
-                }
-            }
-            // An empty array, or one with no usable strings, gives null rather than "";
-            // ["a.png","b.png"] gives "a.png,b.png".
+            collectImages((JsonArray) json, list);
+            // An empty array, or one with no usable strings at any depth, gives null rather than
+            // ""; ["a.png","b.png"] gives "a.png,b.png", and so does ["a.png",["b.png"]].
             if (list.isEmpty()) {
                 return null;
             }
@@ -64,4 +51,21 @@
         // Objects, non-string primitives and empty strings all end here.
         return null;
     }
+
+    // Adds the array's non-empty strings to list in order, going into nested arrays where they
+    // stand. Numbers, booleans, JSON nulls and objects are skipped.
+    private static void collectImages(JsonArray array, List<String> list) {
+        for (JsonElement element : array) {
+            if (element instanceof JsonArray) {
+                collectImages((JsonArray) element, list);
+            } else if (element instanceof JsonPrimitive &&
+                      ((JsonPrimitive) element).isString()) {
+                String sysBaseUrl = ((JsonPrimitive) element).getAsString();
+                if (sysBaseUrl != null && !sysBaseUrl.isEmpty()) {
+                    // 如果已经是逗号分隔的字符串，原样加入（保留逗号）
+                    list.add(sysBaseUrl);
+                }
+            }
+        }
+    }
 }
